Countdowns longer than a day silently lose their whole days. For example, 25 hours left reads "01:00:00", which is misleading for any countdown that can run past 24 hours. Callers need a countdown text that shows the days in front when there are any, while today's formats stay unchanged.

getCountDownTimeText splits the remaining milliseconds into days, hours, minutes and seconds. It subtracts days * 24 from the hours and formats only "%02d:%02d:%02d", so the days are computed and then thrown away. Its comment says so: 90061000 ms, which is 1 day, 1 h, 1 min and 1 s, comes out as "01:01:01". The widget and the today screen both show this text, and they probably rely on that exact shape. Changing it in place would therefore alter what they display today. The missing piece is a separate variant that keeps the days.

I want to reuse getCountDownTimeText for the hours, minutes and seconds rather than repeat the TimeUnit arithmetic a third time. The new method only computes the days and puts them in front when the count is positive. That keeps the new text consistent with the existing one by construction. Any later change to the split applies to both. I considered making getCountDownTimeText take a flag, but an overload or flag on an existing public method invites confusion at call sites, and a clearly named sibling is simpler.

Below one day the result is identical to getCountDownTimeText: 3661000 ms gives "01:01:01" under both. At or above a day, 90061000 ms gives "01:01:01" today and "1d 01:01:01" with the new method. Exactly 86400000 ms gives "1d 00:00:00". For negative input, toDays truncates toward zero, so anything above minus one day has zero days and falls through to the plain text, just as before. I use a long for days so very large values cannot overflow an int cast. A test should pin down these boundary cases: 86399999 ms with no day prefix, 86400000 ms with "1d", and the 90061000 example.

The Javadoc on getCountDownTimeText stays true, because it still drops days. I will add a pointer to the new variant there so readers know where the days are kept. No existing caller changes.

@@ -88,7 +88,8 @@
 
     /**
      * Whole days are removed from the hours and never shown: 90061000 ms is 1 day, 1 h, 1 min, 1
-     * s, so toHours gives 25, minus 24 gives 1, and the result is "01:01:01".
+     * s, so toHours gives 25, minus 24 gives 1, and the result is "01:01:01". Use
+     * getCountDownTimeTextWithDays when the days should be shown as well.
      */
     public static String getCountDownTimeText(long millisUntilFinished){
         int days = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
@@ -112,6 +113,20 @@
                 - (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) * 60);
 
         return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Like getCountDownTimeText, but whole days are shown in front instead of being dropped:
+     * 90061000 ms gives "1d 01:01:01". Below one day the text is the same as
+     * getCountDownTimeText, e.g. 3661000 ms gives "01:01:01".
+     */
+    public static String getCountDownTimeTextWithDays(long millisUntilFinished){
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        String timeText = getCountDownTimeText(millisUntilFinished);
+        if(days > 0){
+            return String.format("%dd %s", days, timeText);
+        }
+        return timeText;
     }
 
     /**
